The Hisense printer's ready state outlives the connection it describes. Once a printer has been configured, a replacement binder is treated as ready without being configured, a failed remote call or a close changes nothing, and a status check that throws still counts as success. Opening the drawer before the printer is ready does nothing.

Readiness should hold only for the binder that was actually configured. After a failure or close, the next print or drawer request should configure the printer again, announcing it as before. Failed prints must not be resent. Retries for a replaced binder should stop.

The root of the problem is that inited is a bare boolean with no link to the binder it was earned on. init sets it, the top of init returns early on it, and nothing in setPrinter, the print path, close or openDrawer ever clears it. It therefore means "some binder was configured at some point", while every reader takes it to mean "the current binder is usable".

The clearest case is replacement. Say binder A has been configured and inited is true, and setPrinter is then called with binder B. Today the new thread calls init, finds printer non-null and inited true, and returns true at once. printerConfig(115200, false) and initPrinter(0) never run on B, and the next print goes straight to B's printSend. With the new lines, setPrinter stores B and clears inited and embed under one lock, so init finds B not ready and runs both configuration calls and the status check on it.

The second case is a failing call. When printSend throws a RemoteException, sendPrint prints the trace and returns -1, but inited stays true, so the next print skips configuration and goes to a printer whose state is unknown. I want that exception to clear readiness and still give -1. The next request then tries to configure first. If the service is really gone, that attempt fails and the result is -1 again. If it was a passing fault, the printer recovers without a new setPrinter.

I considered resending the bytes after a successful reconfiguration and decided against it. A RemoteException does not say whether the remote side had already accepted the data, so a resend could put the same receipt on paper twice. Returning -1 keeps the present contract and leaves that decision to the caller.

To tie the state to the binder, init takes the binder it is meant to configure and works on that reference throughout instead of rereading the field. A small private helper publishes the outcome: under a lock, it changes inited and embed only if the given binder is still the stored one. A slow configuration of A that finishes after B has arrived cannot mark B as ready. The same helper serves print failures, drawer failures and close, so a late failure from A cannot knock out B either.

A simpler route would be to clear inited in setPrinter and stop there. That leaves a race, because an init already running for the old binder could set the flag back to true a moment later. Making setPrinter synchronized on the object would close the race, but it would also make setPrinter wait for remote calls made inside init. A separate lock, held only around field changes and never across a binder call, avoids both. init takes its own monitor first and this lock second, and no path takes them in the opposite order.

There is also a subtle fault inside init. It assigns inited after the two configuration calls and only then asks for the status. If both calls return 0 and printStatus throws, the catch block prints the trace and inited stays true, although the comment says the status must be 0 or more. Another thread can also see true before the status has been checked. Collecting the result in a local variable, setting it to false in that catch block and publishing once at the end fixes both. A status of 0 still passes and -1 still fails, as now.

The retry loop needs the same link to its binder. Today it calls init with no notion of which binder it was started for, so after a replacement the old loop keeps working on the new binder alongside the new loop. If its attempts run out first, it can store -1 while the newer loop still has attempts left. The loop should remember its own binder and return after its sleep once the stored one differs. It may linger for up to one 10 second sleep, which seems harmless because init refuses an outdated binder without calling it.

I would also sleep only after a failed attempt. Suppose the first init fails and the third attempt in the loop succeeds. The first attempt follows immediately, so the third comes after two sleeps, about 20 seconds in plus call time. The present loop then sleeps once more and records the success at about 30 seconds, while the new one records it right away. The limit of 60 attempts, the 10 second interval and the stored values 1 and -1 all stay. A null binder still runs through the loop as a failure, because null equals null in the replacement check.

The drawer has to change as well. openDrawer acts only when inited is true and never tries to configure, so an early request vanishes. Once failures clear readiness, that gap would matter more, since a single failed print would disable the drawer until the next successful print. It should therefore configure on demand, as printing does. That can involve several remote calls and a wait for a running init, so when the printer is not ready and the caller is on the main thread, the work goes to AsyncExecutor. A ready printer is still driven directly on the calling thread.

For close, I clear readiness just before closePrinter and keep the binder. Today a print after close goes to printSend as though the printer were still set up. With the new lines it is configured first. Dropping the binder would be stricter, but it would turn later prints into plain failures, which is more than this needs. I would not try to cancel a retry loop on close here; it keeps going while its binder is still the stored one.

Two effects are visible from outside. PRINTER_INITIALIZED can now go out more than once in the life of the object, once per successful configuration, so any receiver should tolerate repeats; that still has to be checked. embed also drops to false after a failure, a replacement or a close until configuration succeeds again. If other code picks printers by embed, it would probably pass over this one in the meantime, so that is worth checking too.

The device factory constructs the printer and passes a binder to setPrinter once, directly afterwards. That call keeps its signature and meaning: the flag is already false at that point, so clearing it changes nothing there. Both fields also become volatile, because init, the retry loop and openDrawer read them without the new lock.

A test with a fake binder should pin down a few things. Replacing a ready binder leads to one printerConfig and one initPrinter on the new one. A RemoteException from printSend gives -1 with exactly one send, and the next print configures before sending. A throwing printStatus leaves embed false. A drawer request on an unconfigured printer reaches printOpenCashBox once configuration succeeds. The most valuable case holds A inside printStatus, swaps in B, releases A, and asserts that B is not reported ready until its own configuration has run.

@@ -1,8 +1,9 @@
 /*
  * Drives a printer reached through a remote AIDL Printer binder, and also opens the cash box
  * attached to it. setPrinter stores the binder and starts a background thread that keeps calling
- * init until it succeeds or gives up. sendPrint calls init on demand and then passes the bytes to
- * printSend. The inited flag is shared by the retry thread, printing and drawer opening. embed
+ * init until it succeeds, gives up or the binder is replaced. Printing and drawer opening call init
+ * on demand and then use the binder. The inited flag is shared by all of them and holds only for
+ * the stored binder: a new binder, a failed print or drawer call and close all clear it. embed
  * mirrors inited, and the "printer" key in the "Peripheral" preferences records whether the retry
  * loop last ended in success (1) or failure (-1).
  */
@@ -21,9 +22,15 @@
 
 public class HisensePrinter extends Printer implements CashDrawerOperator {
 
-    private com.hisense.pos.aidl.Printer printer;
-
-    private boolean inited;
+    /**
+     * Guards changes to printer, inited and embed. Never held during a call to the binder, so
+     * setPrinter does not wait for an init that is still running.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile com.hisense.pos.aidl.Printer printer;
+
+    private volatile boolean inited;
 
     /**
      * Name, serial and type are fixed values, and embed stays false until init succeeds.
@@ -66,18 +73,23 @@
     }
 
     /**
-     * If the first init fails and the stored flag is -1 (an earlier loop gave up), no retries are
-     * made. Otherwise up to 60 more attempts follow, each with a 10 s sleep, so about 10 minutes
-     * at most. The outcome is written only when the stored value is not 1, so an earlier success
-     * is never changed to -1.
+     * A new binder starts out as not ready, whatever the one before it had reached. If the first
+     * init fails and the stored flag is -1 (an earlier loop gave up), no retries are made.
+     * Otherwise up to 60 more attempts follow, with a 10 s sleep after each failure, so about 10
+     * minutes at most. A loop stops once its binder has been replaced. The outcome is written only
+     * when the stored value is not 1, so an earlier success is never changed to -1.
      */
     public void setPrinter(com.hisense.pos.aidl.Printer printer) {
-        this.printer = printer;
+        final com.hisense.pos.aidl.Printer target = printer;
+        synchronized (stateLock) {
+            this.printer = target;
+            setReady(target, false);
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                boolean initResult = init();
+                boolean initResult = init(target);
                 if (!initResult) {
                     SharedPreferences pref = context.getSharedPreferences("Peripheral", Context.MODE_PRIVATE);
                     int printer = pref.getInt("printer", 0);
@@ -88,8 +100,13 @@
                     int maxRetry = 60;
                     int retry = 0;
                     while (!initResult && retry++ < maxRetry) {
-                        initResult = init();
-                        SystemClock.sleep(10 * 1000);
+                        initResult = init(target);
+                        if (!initResult) {
+                            SystemClock.sleep(10 * 1000);
+                            if (target != HisensePrinter.this.printer) {
+                                return;
+                            }
+                        }
                     }
 
                     if (printer != 1) {
@@ -107,14 +124,14 @@
     }
 
     /**
-     * Synchronized so the retry thread and print callers cannot configure the printer at the same
-     * time. Once inited is true it returns at once. Both printerConfig and initPrinter must return
-     * 0, and then printStatus must be 0 or more. The &= can only clear inited, never set it. The
-     * PRINTER_INITIALIZED broadcast goes out only on a call that actually succeeds, because later
-     * calls return early.
-     */
-    private synchronized boolean init() {
-        if (this.printer == null) {
+     * Synchronized so the retry thread, print and drawer callers cannot configure the printer at
+     * the same time. Gives false for a target that is no longer the stored binder. Once inited is
+     * true it returns at once. Both printerConfig and initPrinter must return 0, and then
+     * printStatus must answer with 0 or more. The PRINTER_INITIALIZED broadcast goes out each time
+     * the printer is really configured, so again after inited has been cleared.
+     */
+    private synchronized boolean init(com.hisense.pos.aidl.Printer target) {
+        if (target == null || target != this.printer) {
             return false;
         }
 
@@ -122,43 +139,59 @@
             return true;
         }
 
+        boolean ready = false;
         try {
-            int ret1 = printer.printerConfig(115200, false);
-            int ret2 = printer.initPrinter(0);
-            this.inited = (ret1 == 0) && (ret2 == 0);
+            int ret1 = target.printerConfig(115200, false);
+            int ret2 = target.initPrinter(0);
+            ready = (ret1 == 0) && (ret2 == 0);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
         try {
-            int status = this.printer.printStatus();
-            this.inited &= status >= 0;
+            int status = target.printStatus();
+            ready &= status >= 0;
         } catch (Exception e) {
+            ready = false;
             e.printStackTrace();
         }
-        this.embed = inited;
-
-        if (this.inited) {
+        ready = setReady(target, ready);
+
+        if (ready) {
             context.sendBroadcast(new Intent("printer.hardware.host.action.PRINTER_INITIALIZED"));
         }
-        Log.i("Printer1", "inited: " + this.inited);
-        return inited;
-    }
-
-    /**
-     * Any failure, including a null binder or a RemoteException, gives -1.
+        Log.i("Printer1", "inited: " + ready);
+        return ready;
+    }
+
+    /**
+     * Sets inited and embed on behalf of target. Changes nothing and gives false when another
+     * binder has taken its place, so a late result cannot touch the state of the new one.
+     */
+    private boolean setReady(com.hisense.pos.aidl.Printer target, boolean ready) {
+        synchronized (stateLock) {
+            if (target != this.printer) {
+                return false;
+            }
+            this.inited = ready;
+            this.embed = ready;
+            return ready;
+        }
+    }
+
+    /**
+     * Any failure, including a null binder or a RemoteException, gives -1. After a RemoteException
+     * the next call configures the printer again. The bytes are not resent, as they may already
+     * have been printed.
      */
     private int sendPrint(byte[] pos) {
-        if (printer != null) {
-            if (!inited) {
-                init();
-            }
-            if (inited) {
-                try {
-                    return printer.printSend(pos, pos.length);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        com.hisense.pos.aidl.Printer target = this.printer;
+        if (init(target)) {
+            try {
+                return target.printSend(pos, pos.length);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                setReady(target, false);
             }
         }
         return -1;
@@ -167,9 +200,12 @@
     @Override
     protected void close() {
         super.close();
-        if (this.printer != null) {
+        com.hisense.pos.aidl.Printer target = this.printer;
+        if (target != null) {
+            // The binder is kept, so a later print or drawer call configures the printer again.
+            setReady(target, false);
             try {
-                this.printer.closePrinter();
+                target.closePrinter();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -178,13 +214,27 @@
 
     @Override
     public void openDrawer() {
-        if (printer != null) {
-            if (inited) {
-                try {
-                    printer.printOpenCashBox();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        // Configuring takes several remote calls, so keep it off the main thread.
+        if (!inited && Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            AsyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendOpenDrawer();
                 }
+            });
+        } else {
+            sendOpenDrawer();
+        }
+    }
+
+    private void sendOpenDrawer() {
+        com.hisense.pos.aidl.Printer target = this.printer;
+        if (init(target)) {
+            try {
+                target.printOpenCashBox();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                setReady(target, false);
             }
         }
     }
